On the help hub, input made while a request is running can be lost or overridden. Text typed during a reload may revert, and a reload that fails forgets the query and results even when the next one succeeds. A second search is ignored while the first runs, and clearing the search does not stop a running one, whose outcome still lands afterwards. Reloads should refresh only the loaded content, keep the user's input across a failed attempt and dismiss the old failure message immediately. The newest search should win, and clearing should be final.

The help hub has two kinds of state in one `SetHelpUi`: what the server sent, and what the user is doing. `load` and `search` both write that object after suspending, and neither takes proper account of what happens in the meantime. That is the common cause of all the symptoms, so I treat them as one piece of work.

I start with `load`. After the popular call answers, it reads `prev` from `ui.value`, and only then awaits the overview and the complaints. The new `SetHelpUi` takes `query` and `search` from `prev`, and the finished object replaces the whole state through `ui.value = result`. Anything the user changes between the read of `prev` and that assignment is overwritten.

Take a reload from Ready where the box holds "ref" when the popular articles arrive. The complaints call is slow, and the user finishes typing "refund" before it answers. Under the present lines `prev.query` is "ref", so the box jumps back to "ref" when the reload completes. If the new content is merged into the state as it stands at publication, the box still says "refund".

The same construction has a second cost. It passes only five fields, so `searching` falls back to its default, which is probably false. A reload that completes during a search therefore hides the progress indication while the request is still running, and it also opens the guard in `search`. Copying the current Ready value and replacing only `popular`, `overview` and `complaints` leaves every other field alone, without my having to list them.

There is one field I do not want to keep blindly, and that is `failure`. Today the rebuilt object does not carry it, so a completed reload removes an old message. A plain copy would preserve it until a new search or chat clears it. Clearing it in the final merge would be wrong too, because it could swallow a failure that came up during the reload. I clear it when the reload starts, so that the message being retried goes away at once and a newer one survives.

Next is the failed reload. If the popular call fails, the state becomes Failed, which has no place for a query. The next `load` sees that the state is not Ready and sets Loading, so `prev` is null and the box comes back empty. The existing comment promises that Retry does not wipe what the user entered, but that only holds as long as each reload succeeds. I want to remember the last Ready value when the screen drops to Failed, and to take the query and the search results from it when the next Ready state is built.

From that remembered value I take only `query` and `search`, not the whole object. Its progress flags describe requests that may finish while the screen is Failed, when `update` changes nothing. Restoring `searching = true` from there could leave the screen waiting for a request that is long over. The fresh `SetHelpUi` therefore gets its flags from the defaults, as it does now.

An alternative would be to keep the old content on screen when a reload fails and show only a message. That is attractive, but it changes what the popular articles decide, and some failures probably need the full Failed screen, for instance to sign in again. I keep the rule that a failed popular call leads to Failed.

The order of waiting can be simpler without changing the timing. At present the early return still waits for the other two calls, because `coroutineScope` does not finish before its children. Awaiting all three before the decision gives the same moment of publication, and it lets me write the state inside the scope. There is then no suspension between reading the current state and writing the merged one. `ui.update` also retries if another write gets in between.

Now `search`. The guard returns when `prev.value.searching` is true, whatever the query is. Suppose a search for "fees" is running, and the user changes the box to "payout" and taps Search. Today the second tap does nothing, and the user gets the outcome for "fees" with "payout" in the box. With the new behaviour the running job is cancelled and "payout" is sent. A repeated tap on "fees" while "fees" is still running should stay a no-op, so I remember the text that was sent and compare it with the trimmed query. "fees " with a trailing space therefore counts as the same search.

Clearing has the opposite problem. It empties `query` and `search` but leaves the request running, and when the call returns, its outcome goes into the state through `update` with no check that anyone still wants it. If that call fails after the clear, the user sees a failure for a search they have dropped, and results come back in the same way. Clearing must cancel the job and also set `searching` to false, since the cancelled job no longer does that itself.

Cancelling the job is not quite enough on its own. `searchArticles` returns an `ApiResult`, and whether it lets a cancellation exception through or turns it into an ordinary failure value still has to be checked. I therefore call `ensureActive()` right after the call, which makes the stale coroutine stop in either case. `viewModelScope` runs on the main dispatcher and events probably arrive there too, so a cancellation cannot slip in between that check and the `update`. I considered comparing the returned query with the one in the box instead. That would throw away a valid result just because the user had begun typing something else, and it would leave a useless request running.

A search that is in flight when a reload fails should stop as well. Its screen is gone, and without cancellation its outcome could land on the Ready state that a later load builds. The typed text is kept, so the user can simply search again. The constructor and `load` keep their signatures, so the destination that builds `SetHelpViewModel(graph)` and calls `start()` needs no change.

Tests should hold individual calls open and release them in a chosen order. For reloads, they should check that text typed while complaints are pending survives, that a running search keeps its flag, and that the query returns after a failed reload followed by a good one. For searches, they should check that a second query replaces the first, that the same query is sent only once, and that nothing appears after a clear. A fake `searchArticles` that returns a failure on cancellation, instead of throwing, is worth including, because that is the case the extra check exists for.

@@ -2,9 +2,10 @@
  * The view model loads the help hub by fetching popular articles, the support overview and the
  * first complaints page in parallel, then publishes a single Loadable state. Only the popular
  * articles decide between Ready and Failed; the other two become null when their calls fail.
+ * A reload replaces only those three parts of a Ready state and leaves the user's input alone.
  * Events then edit the Ready state, run a search, start a support conversation, or navigate. Every
- * change after loading goes through update, so events that arrive while the screen is Loading or
- * Failed change nothing.
+ * state change made by an event goes through update, so events that arrive while the screen is
+ * Loading or Failed leave the state as it is. Only the newest search may publish its outcome.
  */
 package com.ixnevel.merchant.feature.support.set_help
 
@@ -22,8 +23,10 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,6 +45,17 @@
     val state: StateFlow<Loadable<SetHelpUi>> = ui.asStateFlow()
 
     private val chatKey = WriteKey()
+
+    /** The newest search, and the trimmed query it was sent with. */
+    private var searchJob: Job? = null
+    private var searchedFor: String? = null
+
+    /**
+     * The last Ready content before a reload failed. The next Ready state takes the query and the
+     * search results from it.
+     */
+    private var setAside: SetHelpUi? = null
+
     /**
      * Read on every call, so a language switch applies to the next request; any language other
      * than Ur maps to En.
@@ -52,13 +66,14 @@
 
     override fun load() {
         // A reload from Ready keeps the current content on screen instead of falling back to
-        // Loading.
-        if (ui.value !is Loadable.Ready) ui.value = Loadable.Loading
+        // Loading. The old failure goes now, so one that comes up during the reload survives it.
+        if (ui.value is Loadable.Ready) update { it.copy(failure = null) }
+        else ui.value = Loadable.Loading
         viewModelScope.launch {
             val c = graph.container
-            // The three calls run as children of coroutineScope, so even the early Failed return
-            // waits for the overview and complaints calls to finish.
-            val result = coroutineScope {
+            // The three calls run in parallel, and all of them have answered before the outcome
+            // is published.
+            coroutineScope {
                 val popular = async {
                     c.help.searchArticles(
                         collection = HelpSearchArticlesCollection.Popular,
@@ -68,26 +83,37 @@
                 val overview = async { c.support.getOverview() }
                 val complaintList = async { c.complaints.listComplaints() }
                 val popularRes = popular.await()
+                val overviewData = (overview.await() as? ApiResult.Ok)?.value
+                val complaintsData = (complaintList.await() as? ApiResult.Ok)?.value
                 // The popular list seeds the screen — without it there is nothing to show.
                 if (popularRes !is ApiResult.Ok) {
-                    return@coroutineScope Loadable.Failed(
+                    // Failed cannot hold the user's input, so it is set aside for the next Ready
+                    // state. A search still in flight belongs to the screen that goes away.
+                    (ui.value as? Loadable.Ready<SetHelpUi>)?.let { setAside = it.value }
+                    stopSearch()
+                    ui.value = Loadable.Failed(
                         ScreenStates.of(popularRes, ScreenId.SET_HELP.wireframeId)
                     )
-                }
-                // The typed query and the last search results carry over a reload, so Retry does
-                // not wipe what the user entered.
-                val prev = (ui.value as? Loadable.Ready<SetHelpUi>)?.value
-                Loadable.Ready(
-                    SetHelpUi(
-                        popular = popularRes.value.items,
-                        overview = (overview.await() as? ApiResult.Ok)?.value,
-                        complaints = (complaintList.await() as? ApiResult.Ok)?.value,
-                        query = prev?.query ?: "",
-                        search = prev?.search,
+                    return@coroutineScope
+                }
+                // The merge starts from the state as it is now, so whatever the user typed or
+                // started while the calls were running stays in place.
+                ui.update { now ->
+                    Loadable.Ready(
+                        if (now is Loadable.Ready) now.value.copy(
+                            popular = popularRes.value.items,
+                            overview = overviewData,
+                            complaints = complaintsData,
+                        ) else SetHelpUi(
+                            popular = popularRes.value.items,
+                            overview = overviewData,
+                            complaints = complaintsData,
+                            query = setAside?.query ?: "",
+                            search = setAside?.search,
+                        )
                     )
-                )
+                }
             }
-            ui.value = result
         }
     }
 
@@ -95,7 +121,7 @@
         when (e) {
             is SetHelpEvent.Query -> update { it.copy(query = e.text) }
             SetHelpEvent.Search -> search()
-            SetHelpEvent.ClearSearch -> update { it.copy(search = null, query = "") }
+            SetHelpEvent.ClearSearch -> clearSearch()
             is SetHelpEvent.Article -> open(ScreenId.HELP_ARTICLE, e.articleId)
             SetHelpEvent.Chat -> startChat(SupportTopic.General, paymentId = null)
             is SetHelpEvent.PaymentHelp -> startChat(
@@ -148,19 +174,39 @@
         }
     }
 
-    /** Runs the search-box query against the help articles. */
+    /** Cancels the search in flight, if any. The searching flag is left to the caller. */
+    private fun stopSearch() {
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    /** Empties the search box and drops the results, along with a search still in flight. */
+    private fun clearSearch() {
+        stopSearch()
+        update { it.copy(search = null, query = "", searching = false) }
+    }
+
+    /**
+     * Runs the search-box query against the help articles. A different query replaces the search
+     * that is in flight.
+     */
     private fun search() {
         val prev = ui.value as? Loadable.Ready<SetHelpUi> ?: return
         val q = prev.value.query.trim()
-        // A query of only spaces trims to empty and does nothing, and the searching flag stops
-        // overlapping requests.
-        if (q.isEmpty() || prev.value.searching) return
+        // A query of only spaces trims to empty and does nothing, and neither does a repeat tap
+        // while the same query is in flight.
+        if (q.isEmpty() || (prev.value.searching && q == searchedFor)) return
+        stopSearch()
+        searchedFor = q
         update { it.copy(searching = true, failure = null) }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             val result = graph.container.help.searchArticles(
                 q = q,
                 lang = lang,
             )
+            // A cancelled call may still hand back a result, and a stopped search must not
+            // publish it.
+            ensureActive()
             update {
                 if (result !is ApiResult.Ok) {
                     it.copy(searching = false, failure = failureOf(result, ScreenId.SET_HELP))
